The Facebook info panel on the sign-in intro screen does not behave like a proper overlay. If it is open when the screen is rotated or recreated, it comes back in whatever state the layout starts in. If it is open when the user presses back, the whole activity finishes instead of the panel closing. It also stays open behind a sign-in flow, so it is still covering the screen when the user returns.

The panel's open or closed state should survive recreation. Back should close an open panel before leaving the screen. Starting either sign-in should close the panel. The info button should show whether the panel is currently open.

Today the Facebook info panel is wired up entirely inside addFbInfoAction. That method looks up the ImageView button_facebook_info and the container layout_facebook_info. It holds both as locals, the container as a final local, so the anonymous listeners can capture it. A tap on the container sets it to GONE. A tap on the button checks whether the container is GONE and flips it to VISIBLE, and otherwise sets it to GONE. Nothing else in the activity knows the panel exists. The back handler, the two sign-in buttons and any saved state all ignore it.

That causes three visible problems. First, Android does not keep a view's visibility in the saved view hierarchy state. When the activity is recreated after rotation, a locale change or process recovery, onCreate inflates activity_intro_tutorial again. The panel then appears in whatever visibility the layout declares, and whatever the user had open is lost. Second, onBackPressed calls finish() without looking at the panel. A user who opened the info panel and presses back to dismiss it leaves the intro screen altogether. Third, the Facebook and phone buttons call onSigInAction on their centers while the panel is still open, so the panel is still sitting there when the sign-in flow comes back to this screen.

Here are two concrete cases. The user opens the panel, so the container is VISIBLE, and then rotates the device. Under the present code the new instance inflates the layout and nothing restores the panel. It shows up in the layout's default state, which is probably GONE because the button opens it on demand. With the new code, onSaveInstanceState stores true under the new key. The recreated instance reads it and calls showFbInfo, so the container is VISIBLE again. In the second case the panel is open and the user presses back. Today that reaches finish() and the activity closes. With the new code, isFbInfoVisible is true, so back calls hideFbInfo and returns, and only a second press finishes the activity.

To fix this, the rest of the class needs a handle on the panel, so the container and the info button become fields instead of locals. The open and closed logic also moves into a few small methods. isFbInfoVisible keeps the existing test exactly: the panel counts as open whenever its visibility is not GONE. That matches the old toggle, which treated any non-GONE state, including INVISIBLE, as open and closed it. showFbInfo and hideFbInfo set the visibility and then update the button, and every path that changes the panel goes through them. The container's own click listener now calls hideFbInfo. The button's listener calls hideFbInfo or showFbInfo depending on isFbInfoVisible, so the toggle behaves as before.

For the button to reflect the panel, I use setSelected on the ImageView. It is a plain View API and costs nothing if the drawable has no selected state. It also gives a selector drawable or an accessibility service a real state to report. I could have swapped the image resource instead, but that would mean naming drawables I cannot vouch for. The selected flag leaves the visual choice to the layout and its resources. The syncing lives in one method, syncFbInfoButton, so the button cannot drift from the panel.

Restoring state happens in a separate step, restoreFbInfoState, which onCreate calls right after addFbInfoAction, once the fields are assigned. A fresh launch has a null bundle, and there the layout's declared visibility must win, as it does today. In that case the method only syncs the button's selected flag to the starting visibility. If the bundle exists but lacks the key, it is treated the same way, which keeps any bundle not written by this version harmless. Only when the key is present does the method force the panel open or shut through showFbInfo or hideFbInfo.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy and fragments as before. It then puts a single boolean under a private key constant. The key is private to this screen and lives only in the instance state bundle, so no stored preference or server protocol is involved.

For back, I keep the existing comment's meaning and extend it. An open panel is closed first, the same as tapping it. Otherwise the activity finishes directly, as now. I considered calling super.onBackPressed() in the fallthrough, but the existing code deliberately avoids the default handling. The new behaviour is limited to the panel, so finish() stays.

In both sign-in click handlers, hideFbInfo runs before onSigInAction. The order matters a little. If a center launches another activity immediately, the panel is already GONE when this activity saves its state. The saved boolean is then false, and a recreation while the login flow is in front brings the screen back without the panel. Hiding afterwards would usually give the same result, because the listener completes before onPause. Hiding first states the intent plainly and does not depend on that timing.

The rest of the activity is left alone. The video setup, its pause in onPause and restart in onResume, the terms text, the order in which onActivityResult forwards to the Facebook and then phone centers, and onDestroy all stay as they are. None of them touches the panel, and folding video changes in would mix two concerns. The class name and its public surface are unchanged. The splash screen still starts IntroActivity by class, and the application still checks whether the current activity is an IntroActivity, so both keep working.

There are a few edge cases. If the layout declares the panel VISIBLE by default, a fresh launch still shows it open, and now the button is selected to match. If the panel is INVISIBLE rather than GONE for some reason, every method agrees it is open, as the old toggle did. Closing it sets GONE, which matches what both old listeners did. Back closing the panel returns early without finishing, so a second back press is needed, which is the usual overlay behaviour. The new methods all run after onCreate has assigned the fields, and onBackPressed and onSaveInstanceState cannot run before that, so no extra null guards are needed.

A test should pin down several things. In an instrumentation or Robolectric test, open the panel via the button and check that the container is VISIBLE and the button is selected. Recreate the activity and check that both survive. Close the panel, recreate, and check that it stays closed. Press back with the panel open and check that the activity is not finishing and the panel is GONE. Press back again and check that it finishes. Tap each sign-in button with the panel open and check that the panel is GONE. Tapping the open panel itself should still close it and clear the button's selected state.

The code stays in the file's own style. It uses four-space indentation in the methods it touches, anonymous View.OnClickListener classes like the existing ones, and explicit casts from findViewById. The comment above the container listener still holds, because the container still closes the panel and the button still toggles it. The back comment is reworded so it no longer claims that back always finishes. No new imports are needed, because Bundle, View and ImageView are already imported.

@@ -28,9 +28,13 @@
 
 public class IntroActivity extends BaseActivity {
 
+    private static final String STATE_FB_INFO_VISIBLE = "state_fb_info_visible";
+
     private CenterCropVideoView introVideo;
     private LoginPhoneCenter loginPhoneCenter;
     private LoginFacebookCenter loginFacebookCenter;
+    private ImageView fbInfoButton;
+    private View containerFbInfo;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -40,6 +44,7 @@
 
         initItems();
         addFbInfoAction();
+        restoreFbInfoState(savedInstanceState);
         addIntroVideo();
         addOnFbLoginAction();
         addOnPhoneLoginAction();
@@ -79,27 +84,63 @@
     }
 
     private void addFbInfoAction() {
-        ImageView fbButton = (ImageView) findViewById(R.id.button_facebook_info);
-        final View containerFbInfo = findViewById(R.id.layout_facebook_info);
+        fbInfoButton = (ImageView) findViewById(R.id.button_facebook_info);
+        containerFbInfo = findViewById(R.id.layout_facebook_info);
 
         // Tapping the open panel itself closes it, while the info button toggles it open or shut.
         containerFbInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerFbInfo.setVisibility(View.GONE);
-            }
-        });
-
-        fbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (containerFbInfo.getVisibility() == View.GONE) {
-                    containerFbInfo.setVisibility(View.VISIBLE);
+                hideFbInfo();
+            }
+        });
+
+        fbInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFbInfoVisible()) {
+                    hideFbInfo();
                 } else {
-                    containerFbInfo.setVisibility(View.GONE);
+                    showFbInfo();
                 }
             }
         });
+    }
+
+    private void restoreFbInfoState(Bundle savedInstanceState) {
+        // The layout decides how the panel starts on a fresh launch. Only a recreated screen
+        // overrides it with the visibility it had when its state was saved, because view
+        // visibility is not part of the saved view hierarchy state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FB_INFO_VISIBLE)) {
+            syncFbInfoButton();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FB_INFO_VISIBLE)) {
+            showFbInfo();
+        } else {
+            hideFbInfo();
+        }
+    }
+
+    private boolean isFbInfoVisible() {
+        // Anything but GONE counts as open, the same test the toggle has always used.
+        return containerFbInfo.getVisibility() != View.GONE;
+    }
+
+    private void showFbInfo() {
+        containerFbInfo.setVisibility(View.VISIBLE);
+        syncFbInfoButton();
+    }
+
+    private void hideFbInfo() {
+        containerFbInfo.setVisibility(View.GONE);
+        syncFbInfoButton();
+    }
+
+    private void syncFbInfoButton() {
+        // The info button is selected while the panel is open, so a selector drawable or an
+        // accessibility service can reflect the panel state.
+        fbInfoButton.setSelected(isFbInfoVisible());
     }
 
     private void addIntroVideo() {
@@ -123,6 +164,9 @@
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The info panel is closed before sign-in starts so it is not still covering
+                // the screen when the flow returns here.
+                hideFbInfo();
                 loginFacebookCenter.onSigInAction();
             }
         });
@@ -133,6 +177,7 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideFbInfo();
                 loginPhoneCenter.onSigInAction(IntroActivity.this);
             }
         });
@@ -149,8 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_INFO_VISIBLE, isFbInfoVisible());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back finishes this activity directly instead of using the default handling.
+        // An open Facebook info panel is closed first, as tapping it would do. Otherwise back
+        // finishes this activity directly instead of using the default handling.
+        if (isFbInfoVisible()) {
+            hideFbInfo();
+            return;
+        }
         finish();
     }
 
